The province/city/area picker keeps a second, hand-managed copy of every list's rows next to its adapters. Each click clears one of these copies, refills it with an index-counting loop, and then has to remember to notify the adapter. The chosen names are also read back from the copies rather than from the lists the user is looking at. This makes each handler noisy and easy to get subtly wrong. The picker should manage its rows through the adapters directly and read selections from them. Every visible behaviour must stay the same, including the "province/city/area" result returned in jj_PC.

Right now the activity keeps two parallel sets of state for its three columns. One set is the parsed model: ssqList1, ssqList2 and ssqList3. The other is three ArrayList<String> fields, strList1, strList2 and strList3, which are handed to the ArrayAdapters as their backing lists. The field comment spells out the contract: the lists are cleared and refilled in place and never reassigned, so notifyDataSetChanged will show the new rows. Every refresh therefore takes three separate steps on two objects. The handler clears the string list, copies names into it with a for loop indexed by i, and then calls notifyDataSetChanged on the matching adapter.

That is an older Android idiom, and it is awkward in a few ways. The adapter already owns its rows and already offers clear, addAll and getItem. clear and addAll notify the list view on their own, as long as notifyOnChange keeps its default. The handlers instead reach past the adapter into the list they gave it. That only works because of the comment's warning about never reassigning the field. If someone later writes strList2 = new ArrayList<>() inside a handler, the adapter silently keeps showing stale rows. The index loops add noise too. Two of them copy a List<String> element by element into another List<String>, which is exactly what addAll does.

The selections are read from the hand-kept lists as well. province comes from strList1.get(position), city from strList2.get(0) or strList2.get(position), and area from strList3.get(position). These values are only correct because the copy and the adapter happen to hold the same list. Reading them through getItem on the adapter says what is meant: the row the user tapped in that column.

The change I want is to let each adapter own its rows. Then the three strList fields go away, along with the comment that guards them. The province names still need to be built once from the parsed AreaModel list. I'll collect them with an enhanced for loop into a local list and pass that to the first adapter. The second and third adapters start on fresh, empty, mutable ArrayLists. The list has to be mutable, because ArrayAdapter.clear and addAll act on the list passed to the constructor. Handing it something like a fixed-size list would make clear throw.

In the province handler, I still set ssqList2 from the tapped province's getCityList. I gather the city names with an enhanced for loop over AreaModel.CityListBean into a local list, then call arrayAdapter2.clear() and arrayAdapter2.addAll(cityNames). The area column needs no name mapping, because getAreaList already returns the strings shown. So ssqList3 is set from the first city and passed straight to arrayAdapter3.addAll after a clear. province becomes arrayAdapter1.getItem(position) and city becomes arrayAdapter2.getItem(0). The comments about every province needing a city and the first city being the default both stay true as written.

The city handler shrinks in the same way. ssqList3 comes from ssqList2.get(position).getAreaList(), the third adapter is cleared and refilled, and city is read back with arrayAdapter2.getItem(position). In the area handler, only the read of area changes, to arrayAdapter3.getItem(position). The result string is still built as province + "/" + city + "/" + area and put into jj_PC on the launch intent. Callers that start ThreeList with new Intent(mContext, ThreeList.class) and read the result therefore see nothing different.

I considered keeping the strList fields and just swapping the index loops for addAll and enhanced for loops. That would tidy the loops but keep the real awkwardness: two handles on the same rows, plus a comment warning against reassignment. I also considered a custom adapter over the model objects. That would be a much larger change than the problem needs, and simple_list_item_1 with strings already fits these columns. Moving the row management onto the adapters is the smallest change that removes the duplicated state.

Consider a concrete case. Say the data has a province "P" whose cities are "C1" with areas ["A1", "A2"] and "C2" with areas ["B1"]. Today, tapping P clears strList2, loops twice to add "C1" and "C2", and notifies adapter 2. It then clears strList3, loops twice to add "A1" and "A2", and notifies adapter 3. It sets province to "P" and city to "C1". Tapping the second area then returns "P/C1/A2". With the adapter-based version, the same tap leaves adapter 2 holding ["C1", "C2"] and adapter 3 holding ["A1", "A2"], with province "P" and city "C1". The same area tap returns "P/C1/A2".

A second case: after tapping P, the user taps C2 and then the only area. The current code leaves strList3 as ["B1"], sets city to strList2.get(1), which is "C2", and returns "P/C2/B1". The new code puts ["B1"] into adapter 3, sets city from arrayAdapter2.getItem(1), which is "C2", and returns "P/C2/B1" as well.

There are some edge cases. A province with no cities fails today at ssqList2.get(0) with an index exception, and it still does. By then the city column has already been emptied, in both versions. A city whose area list is null would fail at ssqList3.size() today and would fail inside addAll afterwards. Both are data problems that the existing comment already rules out, and adding guards is not the purpose of this work.

One small difference in timing: clear followed by addAll notifies the list view twice per refresh, where the old code notified once. The first notification just shows an empty column for the instant before the second. Nothing visible results, and I prefer that to toggling setNotifyOnChange by hand.

addAll(Collection) on ArrayAdapter arrived in API 11. The project's minimum SDK is probably well past that, given the libraries it pulls in, but that is worth confirming in the build configuration. No imports need to change. List, ArrayList and ArrayAdapter are already imported, and the enhanced for loops use only AreaModel and its nested CityListBean, which the file already refers to.

A test should pin down the end result and the visible rows. Launch the activity with a title extra and tap a province. The second column should list that province's city names in order, and the third should list the first city's areas. Tapping an area straight away should return RESULT_OK with jj_PC equal to "province/firstCity/area". Tapping a later city, then an area, should return that city's name in the middle. Tapping a second province after the first should replace both dependent columns entirely rather than append to them. That checks that clear still runs before each refill on the adapter path.

@@ -48,13 +48,9 @@
 	private List<String> ssqList3;
 
 	/**
-	 * Backing lists of the three adapters. They are cleared and refilled in place, never
-	 * reassigned, so notifyDataSetChanged shows the new rows.
+	 * Adapters of the three lists. Each owns its rows, which are replaced through clear and
+	 * addAll and read back through getItem.
 	 */
-	private ArrayList<String> strList1;
-	private ArrayList<String> strList2;
-	private ArrayList<String> strList3;
-
 	private ArrayAdapter<String> arrayAdapter1, arrayAdapter2, arrayAdapter3;
 
 	/**
@@ -106,17 +102,14 @@
 		}
 
 
-		strList1 = new ArrayList<>();
-		strList2 = new ArrayList<>();
-		strList3 = new ArrayList<>();
-
-		for (int i = 0; i < ssqList1.size(); i++) {
-			strList1.add(ssqList1.get(i).getName());
+		ArrayList<String> provinceNames = new ArrayList<>();
+		for (AreaModel model : ssqList1) {
+			provinceNames.add(model.getName());
 		}
 
-		arrayAdapter1 = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, strList1);
-		arrayAdapter2 = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, strList2);
-		arrayAdapter3 = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, strList3);
+		arrayAdapter1 = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, provinceNames);
+		arrayAdapter2 = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		arrayAdapter3 = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		lv_1.setAdapter(arrayAdapter1);
 		lv_2.setAdapter(arrayAdapter2);
 		lv_3.setAdapter(arrayAdapter3);
@@ -124,26 +117,24 @@
 		lv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				strList2.clear();
 				// Every province needs at least one city, since its first city's areas are shown
 				// right away.
 				ssqList2 = ssqList1.get(position).getCityList();
-				for (int i = 0; i < ssqList2.size(); i++) {
-					strList2.add(ssqList2.get(i).getName());
+				List<String> cityNames = new ArrayList<>();
+				for (AreaModel.CityListBean cityBean : ssqList2) {
+					cityNames.add(cityBean.getName());
 				}
-				arrayAdapter2.notifyDataSetChanged();
+				arrayAdapter2.clear();
+				arrayAdapter2.addAll(cityNames);
 
-				strList3.clear();
 				ssqList3 = ssqList2.get(0).getAreaList();
-				for (int i = 0; i < ssqList3.size(); i++) {
-					strList3.add(ssqList3.get(i));
-				}
-				arrayAdapter3.notifyDataSetChanged();
+				arrayAdapter3.clear();
+				arrayAdapter3.addAll(ssqList3);
 
-				province = strList1.get(position);
+				province = arrayAdapter1.getItem(position);
 				// City defaults to the first city, so an area picked without touching the city
 				// list still gives a full path.
-				city = strList2.get(0);
+				city = arrayAdapter2.getItem(0);
 
 			}
 		});
@@ -151,24 +142,20 @@
 		lv_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				strList3.clear();
 				// ssqList2 is set by a province click; the city list is empty until then, so this
 				// handler cannot run first.
 				ssqList3 = ssqList2.get(position).getAreaList();
-				for (int i = 0; i < ssqList3.size(); i++) {
-					strList3.add(ssqList3.get(i));
-				}
-				arrayAdapter3.notifyDataSetChanged();
+				arrayAdapter3.clear();
+				arrayAdapter3.addAll(ssqList3);
 
-
-				city = strList2.get(position);
+				city = arrayAdapter2.getItem(position);
 			}
 		});
 
 		lv_3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				area = strList3.get(position);
+				area = arrayAdapter3.getItem(position);
 				// Province P, city C and area A give "P/C/A", added to the launch intent that is
 				// returned as the result.
 				intent.putExtra("jj_PC", province + "/" + city + "/" + area);
